The search test's last check, that a query matching only an invalid FAQ keeps the suggestion list hidden, passes even if that query does nothing: picking a suggestion just before has already hidden the list. The check should fail whenever an invalid FAQ would be suggested.

In searchAsYouTypeSuggestsMatchingValidFaqs the final step clears the input, types "old acc" and asserts the list is GONE. But the step right before it calls performItemClick and asserts the list is GONE. So at the moment "old acc" is typed the list is already hidden. The final assertion holds if the suggestion update hides the list for an invalid-only match. It also holds if the update never runs, or if it filters nothing and simply leaves the old state alone. The check cannot tell a correct filter from a broken one.

The remedy is to make the list visible again before the invalid-only query lands, so that a hidden list at the end can only come from that query. The test already knows a query that shows the list: "o" matches five valid FAQs. Because type() appends a key at a time, I can type "o", assert VISIBLE, and then type "ld acc", which completes the field to "old acc". This is better than clearing the field and retyping the whole query. A clear could itself be what hides the list, and then the hidden state would again not come from the query. The intermediate queries "ol", "old" and so on may or may not match valid FAQs, but only the state after the full query is asserted, so they do not matter.

Example: today a suggestion update that does nothing for the invalid-only query would still leave the list GONE after "old acc", because the pick hid it and nothing has to change. With the new lines the list is VISIBLE after "o". If the invalid FAQ were offered, it would stay VISIBLE after "old acc", and the assertion would fail.

The same gap shows up in the first step. After "o" the test checks only the adapter count of 3, not that the list is shown. A hidden list with a stale adapter would pass. So I also assert VISIBLE there, which makes the cap check concern what the user actually sees. I keep the existing assertion message on the final check and update the comment that explains why it must be hidden.

@@ -105,6 +105,7 @@
         // Five valid FAQs hold an "o", but the suggestion list is capped, so the adapter count is
         // 3 rather than 5.
         type(input, "o"); // five valid FAQs hold an "o"
+        assertEquals("the list shows for a matching query", View.VISIBLE, suggestions.getVisibility());
         assertEquals("at most three suggestions", 3, suggestions.getAdapter().getCount());
         // type() appends, so the field is cleared first, or the next query would be "ohow do i c".
         input.setText("");
@@ -122,8 +123,13 @@
         assertEquals("How do I change my password?", input.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
         input.setText("");
-        // "old acc" matches only an FAQ that is not valid, so the list stays hidden.
-        type(input, "old acc");
+        // The pick above already hid the list, so "o" brings it up again first; otherwise a hidden
+        // list below would prove nothing about the query.
+        type(input, "o");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // Completing the query to "old acc" matches only an FAQ that is not valid, so the
+        // suggestion update must hide the list again.
+        type(input, "ld acc");
         assertEquals("an invalid FAQ is never suggested", View.GONE, suggestions.getVisibility());
     }
 
